When the selector is asked to highlight a category it has no row for, or a filter type it does not handle, it keeps the old selection and says nothing. Leave a trace in the device log for both cases so a stale highlight can be diagnosed.

selectCategory switches over four filter types. For CATEGORY it looks up a row with findCategoryView and calls selectView only when the result is non-null. When the lookup fails, the method breaks out without a word, and a type other than the four falls through the switch just as quietly. The existing comment shows that keeping the selection is deliberate, so the behaviour is right. What is lacking is any sign that it happened. MainActivity passes in the type and value of its current query filter, so a miss means the panel highlights one entry while the feed is probably showing another.

The two cases deserve different levels. A category id with no row is unexpected, so I log it as a warning with the id and the number of rows searched. The count matters because the rows come from a background task: zero rows suggests the call probably came before they were filled, while a non-zero count points to an id that really is absent from the list. A type without an entry may be perfectly legitimate, so it gets only a debug line naming the type. I prefer logging here to logging inside findCategoryView, because returning null is a fair answer to a search and only selectCategory knows that the selection stays put as a result.

Take CATEGORY with id "food" while the container is empty. Today the selection stays and nothing is written. With the change the selection still stays, and the log has "No row for category food among 0 rows, selection unchanged". With five rows and none matching, the same message reports 5. RECOMMENDED, SAVED, RECENT and a matched category select as they do now and log nothing.

A null id simply prints as null in the warning if the lookup finds no row. A null filterType still fails at the switch, as it does today, and I leave that alone. A test should pin down that a missed category writes one warning with the id and count and leaves the selected view as it was, that an unhandled type writes only the debug line, and that a successful selection writes neither.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
  * A list of filters applied to the feed item view.
  */
 public class FilterSelector extends LinearLayout {
+  private static final String TAG = "FilterSelector";
+
   View recommendedView;
   View savedView;
   View recentView;
@@ -241,12 +244,17 @@
     View view;
 
     // A CATEGORY with an unknown id, and any filter type not listed, leave the current selection
-    // unchanged.
+    // unchanged. Both cases are logged. A background task fills the category rows, so the row
+    // count in the warning helps to tell an id that is absent from the list from a call that came
+    // before the list was filled.
     switch (filterType) {
       case CATEGORY:
         view = findCategoryView(categoryId);
         if (view != null) {
           selectView(view);
+        } else {
+          Log.w(TAG, "No row for category " + categoryId + " among "
+              + categoryContainer.getChildCount() + " rows, selection unchanged");
         }
         break;
       case RECOMMENDED:
@@ -257,6 +265,11 @@
         break;
       case RECENT:
         selectView(recentView);
+        break;
+      default:
+        // Not necessarily an error: some filter types may have no entry to highlight here.
+        Log.d(TAG, "No entry to select for filter type " + filterType
+            + ", selection unchanged");
         break;
     }
   }
